The synthesizer tests mostly look at one utterance at a time. The speaking test queues a second phrase but never checks that the engine got its text, nor that callbacks stay silent until the main looper runs. The file test ends after one utterance, so nothing shows that the next one replaces the shared audio file. Please cover longer runs through one synthesizer: spoken phrases that finish before the next begins, consecutive files, and a successful utterance after an engine failure. Each step should be checked separately, because the finish callback carries no session. Keep every existing check; the synthesizers themselves must not change.

The speaking test starts session 4, puts session 5, and only then idles the main looper. Its final list is "started 4", "started 5", "finished", "finished". That is a fair check of overlap, but it is the only ordering it exercises. Since onFinished carries no session, the two last entries cannot be told apart, and the list says nothing about a phrase that is completely done before the next one arrives, which is how an app that reads out one reply after another uses a synthesizer.

The same test has two smaller gaps. After putSynthesis it checks that the queue mode is QUEUE_ADD, yet it does not ask what text was handed over, so a put that repeated the previous phrase with the right session and mode would pass. It also has a comment saying that starts and finishes arrive only once the looper runs, but the single comparison comes after idle(), so callbacks delivered early, in the same order, would go unnoticed. I want both facts asserted where the comments already sit: "See you" as the last spoken text, and an empty event list just before the looper runs.

The file test has the complementary problem. It synthesizes "Good night" as session 6, compares the events and destroys the synthesizer. The path is shared, so the interesting question is what a second utterance does to it, and that question is never put. I extend this test with a second utterance, because the first half is exactly the setup the second half needs.

The second text is "Bye", deliberately shorter than "Good night". If the file were written over from the start without being truncated, the trimmed contents would be something like "Byed night" instead of "Bye", give or take a line break. A longer second text would hide that. The truncation itself is probably done by the shadow engine when it writes, so this check mostly guards the path and the text that the synthesizer passes on, and I do not want to claim more for it than that.

For checking steps separately I need a way to look at events since the last look. Comparing the whole accumulated list after every call would work, but the expected lists grow with each step and a failure at step three prints everything from steps one and two as well. Separate recorders per session are not possible, since "finished" has no session to sort by. So a small takeEvents() that copies the list, clears it and returns the copy is the simplest fit. It has to copy first: returning the same list after clearing would always yield an empty one.

The expected triple for a successful file utterance now appears in several places, so I put it in fileEvents(session). For session 6 it yields "started 6", "audio 6 1" followed by the shared path, and "finished", which is what the present literal says, because the path local in that test holds Constant.PATH_SYNTHESIS_AUDIO. The check on session 6 is therefore as strict as before. For session 7 the same function gives "started 7", the audio entry for 7 and "finished", so a synthesizer that kept reporting the first session would fail there.

The new speaking test idles the looper between calls. With "First" as session 10, the events after idling should be "started 10", "finished". Then "Second" is put as session 11 and gives its own pair. Under the existing test the comparable input gives both starts ahead of both finishes; here each finish is attributable because nothing else is in flight. A third phrase goes through startSynthesis again and must bring the queue mode back from QUEUE_ADD to QUEUE_FLUSH, which shows that a put does not leave the synthesizer in adding mode.

The failure case gets its own test rather than more lines in engineErrorsReachTheCallback, whose subject is how errors are reported. Session 14 runs with ERROR_SYNTHESIS and is expected to produce only "error 14 5003"; then the simulated result is switched to SUCCESS and session 15 must produce the full triple and leave "Found" in the file. I keep to this one engine error, since how other engine codes map to reported ones is not something I can state without checking GGLocalTTS.

There are some assumptions to keep in mind. I set the simulated result again before the second file utterance, so the test does not depend on whether the shadow remembers it. engine() refers to the latest TextToSpeech constructed, so if GGLocalTTS built a fresh engine for each call, the simulated result would land on the wrong one; it probably keeps a single engine, and running the tests will confirm that. I also expect putSynthesis on an idle GGLocalTTS to synthesize at once, as the comment about no looper run suggests for a start.

No new imports are needed, as File, Constant, Looper and the shadow are already used here. The class comment should mention the longer runs, since it describes what the tests look at. I leave out interrupting a phrase midway: the shadow probably does not drop flushed utterances, so such a test would pin its behaviour more than that of the synthesizers.

@@ -3,7 +3,8 @@
  * instance to see the text, queue mode, locale and output file each call produced, and records
  * callbacks as strings to check their order. GGFreeSynthesis speaks directly, while GGLocalTTS
  * with autoPlay off writes to a shared audio file. Errors from the engine, and calls made after
- * destroy, reach onError with their session.
+ * destroy, reach onError with their session. Runs of several utterances through one synthesizer
+ * are checked step by step, so that the events, text and file of each call are told apart.
  */
 package com.fenrorex.ai.local.tts
 
@@ -46,6 +47,20 @@
      */
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Returns the events recorded since the last call and forgets them, so that each step of a
+     * longer run can be checked by itself.
+     */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    /** The events of one utterance that reaches the shared audio file without an error. */
+    private fun fileEvents(session: Int) =
+        listOf("started $session", "audio $session 1 ${Constant.PATH_SYNTHESIS_AUDIO}", "finished")
+
     @Test
     fun speaksFlushingAndQueues() {
         val tts = GGFreeSynthesis(app).callback(callback)
@@ -58,10 +73,33 @@
         assertTrue(tts.putSynthesis(SynthesisData("See you", english, 5)))
         // putSynthesis adds to the engine's queue instead of flushing it.
         assertEquals(TextToSpeech.QUEUE_ADD, engine().queueMode)
+        assertEquals("See you", engine().lastSpokenText)
         // Both starts and finishes arrive only once the main looper runs; onFinished carries no
         // session.
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("started 4", "started 5", "finished", "finished"), events)
+        tts.destroy()
+    }
+
+    @Test
+    fun speaksUtterancesOneAfterAnother() {
+        val tts = GGFreeSynthesis(app).callback(callback)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        assertTrue(tts.startSynthesis(SynthesisData("First", english, 10)))
+        mainLooper.idle()
+        // With the looper run in between, each utterance finishes before the next one starts.
+        assertEquals(listOf("started 10", "finished"), takeEvents())
+        assertTrue(tts.putSynthesis(SynthesisData("Second", english, 11)))
+        assertEquals(TextToSpeech.QUEUE_ADD, engine().queueMode)
+        mainLooper.idle()
+        assertEquals(listOf("started 11", "finished"), takeEvents())
+        // A start flushes again, even after a put.
+        assertTrue(tts.startSynthesis(SynthesisData("Third", english, 12)))
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().queueMode)
+        assertEquals("Third", engine().lastSpokenText)
+        mainLooper.idle()
+        assertEquals(listOf("started 12", "finished"), takeEvents())
         tts.destroy()
     }
 
@@ -79,7 +117,27 @@
         assertEquals("Good night", File(path).readText().trim())
         // The audio callback gets the session, state 1 and the shared path between start and
         // finish, with no looper run needed.
-        assertEquals(listOf("started 6", "audio 6 1 $path", "finished"), events)
+        assertEquals(fileEvents(6), takeEvents())
+        // The next utterance replaces the file; its text is shorter, so a leftover would show.
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        assertTrue(tts.putSynthesis(SynthesisData("Bye", english, 7)))
+        assertEquals(File(path), engine().lastSynthesizeToFile)
+        assertEquals("Bye", File(path).readText().trim())
+        assertEquals(fileEvents(7), takeEvents())
+        tts.destroy()
+    }
+
+    @Test
+    fun synthesizesAgainAfterAnEngineError() {
+        val tts = GGLocalTTS(app).autoPlay(false).callback(callback).ttsAudioCallback(audio)
+        engine().simulateSynthesizeToFileResult(TextToSpeech.ERROR_SYNTHESIS)
+        assertTrue(tts.putSynthesis(SynthesisData("Lost", english, 14)))
+        assertEquals(listOf("error 14 5003"), takeEvents())
+        // The failure belongs to session 14 only; the next one starts, writes and finishes.
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        assertTrue(tts.putSynthesis(SynthesisData("Found", english, 15)))
+        assertEquals("Found", File(Constant.PATH_SYNTHESIS_AUDIO).readText().trim())
+        assertEquals(fileEvents(15), takeEvents())
         tts.destroy()
     }
 
